Let the host screen react to taps on love-story rows

Tapping a love-story row today always goes straight to the app router with the story's click URL. The screen hosting the list has no way to find out which story was tapped or to handle the tap itself, for example to record it or show something local first. The adapter should accept an optional click listener from the host. That listener gets the tapped story and can either consume the tap or let the normal URL routing go ahead. Hosts that set no listener must behave exactly as today.

Right now `convert` ends by putting `story.getClick_url()` into the row's plain tag and attaching the shared `clickListener`. That listener casts the tag back to a `String` and, if it is not empty, calls `presenter.getAppRouter().handleUrl(clickUrl)`. All the adapter remembers about a row at click time is a URL. The tap leaves no trace anywhere else. The fragment only builds the adapter with `new LoveStoryAdapter(presenter)` and holds it in a field, so it has no hook into taps at all.

The cause is simple: the tag carries a bare URL, and there is nowhere to register a listener. Even if a host could be told about the tap, a URL string is a poor thing to hand it. The host would want the story itself: its users, its content, its status text. So I need two things. The row must carry the bound `LoveStory` rather than just its URL, and the adapter needs a nullable listener that the shared click listener consults before routing.

I keep the single shared `clickListener` instance. Its design is sound: one object for every row, with the target travelling in the tag. It is also a public field, so something may reference it. I only change what it reads out of the tag and have it consult the host listener before routing. `convert` will call `holder.itemView.setTag(story)`. The listener checks `tag instanceof LoveStory`, returns early otherwise, and reads `story.getClick_url()` itself. The old `(String) v.getTag()` cast goes away. The `instanceof` check is stricter than the old cast. Any foreign tag is ignored instead of throwing, and a null tag does nothing, just as a null URL did nothing before.

The listener type is a small nested interface with one method, `onLoveStoryClick(LoveStory story)`, returning a boolean. True means the host handled the tap and the URL must not be routed. False means fall through to the existing routing. I considered a void callback that always runs alongside routing. That covers recording taps but not the case where the host wants to replace the navigation. I also considered handing over the router call entirely. That would force every host that only wants to observe into calling the app router itself. The boolean return covers both needs in one method, which matches how Android's own long-click and touch listeners signal consumption.

I thought about passing the position too. The click listener only gets a `View`, and the tag is the only channel the adapter uses to carry data to it. Passing a position would mean storing it at bind time, and it can go stale once items shift, or else reaching into the view holder through the view. The story object is what a host actually acts on, so I pass just that. If a position is needed later, the host can still find the story in the presenter's data.

The listener lives in a private field, `onLoveStoryClickListener`. It is set through a public setter that also accepts null to clear it. It starts out null, so a host that never calls the setter goes down exactly the old path: non-empty URL goes to the router, empty or null URL does nothing. The constructor signature does not change, so the fragment's `new LoveStoryAdapter(presenter)` compiles and behaves as before. `getItemCount` and `getItemLayoutId` are not touched.

An example makes the default case concrete. Take a story whose `getClick_url()` returns a non-empty string, call it U. Today the row's tag is U and a tap calls `handleUrl(U)`. With the new lines and no host listener, the tag is the story, the listener reads U from it and calls `handleUrl(U)`, so the outcome is the same. Now a host sets a listener that returns true. The same tap delivers the story to the host and `handleUrl` is never called. If the host listener returns false, the tap delivers the story and then calls `handleUrl(U)`.

A second example covers an empty URL. Take a story whose `getClick_url()` is empty. Today the tap does nothing. With the new lines and a host listener set, the host still receives the story. This is a real gain: a row with no URL can still be made interactive by the host. If that listener returns false, the empty URL makes the rest of the tap a no-op, as before.

There is one subtle difference. The URL used to be captured as a string at bind time. Now it is read from the story object at tap time. If the presenter hands out a story and later mutates its click URL without a rebind, the tap now follows the current value. I think that is more correct, and in practice the stories are probably only replaced wholesale, followed by a notify. The null-story early return in `convert` still leaves a recycled row with its previous tag. That means the row keeps routing to, and now reporting, the story it last showed. The comment above that return already says the row keeps what it showed, and that stays true, so I leave it alone.

Several comments become false and have to be mended. The file header says the click URL is stored as the tag and passed to the router. The javadoc on `clickListener` says a null or empty tag makes the click do nothing. The inline comment before the cast explains why a `String` cast holds. I rewrite each one to describe the story-in-tag design and the optional host listener that sees the tap first. I also replace the short "click url" note in `convert` with a line explaining why the whole story is stored.

No new imports are needed. `LoveStory`, `View`, `TextUtils` and `NormalClickListener` are all already imported, and the interface is nested in the adapter. The setter and interface names are public API that hosts will call, so they should stay readable and in the same style as the existing `NormalClickListener` naming.

A test should pin down four things. First, with no listener set, a tap on a row bound to a story with a non-empty URL reaches `handleUrl` with that exact URL. Second, with a listener that returns true, the listener receives the same story instance that was bound and `handleUrl` is not called. Third, with a listener that returns false, both happen, in that order. Fourth, a view whose tag is null or not a `LoveStory` causes neither the host callback nor routing. A last check should confirm that setting the listener back to null restores the plain routing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each love-story row from data held by the DynamicPresenter, which supplies both the item
  * count and the story at each position. convert loads up to three avatars and shows or hides the
- * content and status title by whether their text is empty. It also stores the story's click URL as
- * the row's plain tag. The one shared click listener reads that tag back at click time and passes
- * a non-empty URL to the presenter's app router, so a row routes to whatever story was last bound
- * to it.
+ * content and status title by whether their text is empty. It also stores the bound story itself
+ * as the row's plain tag. The one shared click listener reads that story back at click time,
+ * offers it first to an optional click listener set by the host, and unless that listener
+ * consumes the click passes a non-empty click URL to the presenter's app router, so a row acts on
+ * whatever story was last bound to it.
  */
 package dynamic.list;
 
@@ -29,9 +30,32 @@
 
     public DynamicPresenter presenter;
     public ImageLoader imageLoader;
+    /**
+     * Optional hook for the host screen; it sees every row click before the default routing.
+     */
+    private OnLoveStoryClickListener onLoveStoryClickListener;
+
+    /**
+     * Receives row clicks ahead of the default routing through the app router.
+     */
+    public interface OnLoveStoryClickListener {
+        /**
+         * @param story the story last bound to the clicked row, never null
+         * @return true if the click was handled and the click URL must not be routed
+         */
+        boolean onLoveStoryClick(LoveStory story);
+    }
+
     public LoveStoryAdapter(DynamicPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row clicks before they are routed.
+     */
+    public void setOnLoveStoryClickListener(OnLoveStoryClickListener listener) {
+        this.onLoveStoryClickListener = listener;
     }
 
     @Override
@@ -84,20 +108,28 @@
             holder.setVisibility(R.id.tv_love_title,View.GONE);
         }
 
-        // click url
-        holder.itemView.setTag(story.getClick_url());
+        // The whole story travels in the tag so the click listener can hand it to the host.
+        holder.itemView.setTag(story);
         holder.itemView.setOnClickListener(clickListener);
     }
     /**
-     * One listener instance serves every row because the target travels in the view tag rather
-     * than in the listener; a null or empty tag makes the click do nothing.
+     * One listener instance serves every row because the story travels in the view tag rather
+     * than in the listener. The host listener, if set, sees the story first; when it does not
+     * consume the click, a null or empty click URL makes the click do nothing.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The cast holds because convert always stores getClick_url(), a String or null, as
-            // this tag.
-            String clickUrl = (String) v.getTag();
+            // convert always stores the bound LoveStory as this tag; anything else is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof LoveStory)){
+                return;
+            }
+            LoveStory story = (LoveStory) tag;
+            if (onLoveStoryClickListener != null && onLoveStoryClickListener.onLoveStoryClick(story)){
+                return;
+            }
+            String clickUrl = story.getClick_url();
             if (!TextUtils.isEmpty(clickUrl)){
                 presenter.getAppRouter().handleUrl(clickUrl);
             }
